Paging through a melribex's comments can misbehave when the server's response is incomplete. If "comments" is missing, JSON null, or not an array, onResult gets null or a node that is not an array. That probably makes the reflective dispatch fail, or breaks a caller that iterates the list. Also, if the server says there are more pages but sends no last cursor, hasMore is true while lastCursor is null. A caller that follows the documented paging pattern then reads the first page again and never stops. Each result should be a usable page.

The command fetches one page of comments and hands four things to onResult: the comments, the first cursor, the last cursor and a hasMore flag. The file's header comment describes the intended paging loop. A caller passes lastCursor to setAfterCursor and asks again while hasMore is true. The setAfterCursor documentation says that a null cursor reads the first page. Taken together, these two facts are where the trouble starts.

At present, hasMore is read straight from "cursor.hasMore" with a default of false. lastCursor is read separately from "cursor.last". Nothing ties the two together. Take a response such as {"comments": [...], "cursor": {"hasMore": true}}. Json.getText for "cursor.last" probably returns null there, so onResult gets lastCursor null and hasMore true. A caller that trusts the flag calls setAfterCursor(null). afterCursor is then left off the query by addParamIfNotNull, and the server returns the first page again. The loop runs forever and collects duplicate comments. An empty last cursor is much the same. It would be sent as an empty afterCursor, and the server probably treats that as the start too.

The second weakness is the comments value. root.get("comments") returns a plain JsonNode and passes it straight to dispatchCallback. The callback parameter, however, is declared as ArrayNode. When the key is absent, get returns null, so onResult receives null. A caller iterating it then throws a NullPointerException. When the key is present but holds JSON null, Jackson returns a NullNode, and an object or string gives some other node type. Neither is an ArrayNode. The reflective invocation behind dispatchCallback then probably fails with an argument type mismatch, so the caller gets neither a result nor a sensible error. The only caller I know of builds the command with a melribex id, a sort and a count and supplies a Callbacks subclass. It has no reason to guard against either case, because the signature promises an array.

I want onResult to always receive something a caller can use without defensive checks. The comments should always be an ArrayNode, possibly empty. hasMore should be true only when the next page can really be requested. These two guarantees serve the same purpose, which is a consistent page, so they belong together.

For the comments, I add a small private static helper that returns the node if it is an ArrayNode and otherwise returns a fresh empty array. The empty array comes from JsonNodeFactory.instance.arrayNode(), which needs one new Jackson import; the library is already in use here. I use instanceof rather than isArray followed by a cast. The instanceof check covers the null case directly and also gives the cast for free. The alternative the code suggests is throwing when comments is missing, perhaps through checkSuccessful-style handling. That would turn a harmless empty page into a failure. For a listing, an empty page is the natural reading of "no comments came back". I also keep the comments unconverted, as the header says, so callers that already walk the JSON tree are not affected.

For hasMore, the server's flag must be true and lastCursor must be non-null and non-empty. I considered the opposite repair, inferring hasMore from the presence of a last cursor alone. That would contradict a server that explicitly says there is nothing more, and some APIs send a last cursor on the final page too. Requiring both keeps the server in charge of saying "more" and only refuses a "more" that cannot be acted on. I chose not to reject the whole response when the flag and cursor disagree. A caller would lose the comments it was already sent over a problem that only affects the following request.

Two worked examples show the difference. Take the response {"comments": null, "cursor": {"hasMore": true}}. Today onResult would be called with a NullNode where an ArrayNode is expected, a null firstCursor, a null lastCursor and hasMore true. After the fix it gets an empty ArrayNode, null cursors and hasMore false, and a paging loop ends cleanly. Now take {"comments": [c1, c2], "cursor": {"first": "a", "last": "b", "hasMore": true}}. It gives the same values before and after: the two-element array, "a", "b" and true. The normal path is untouched. A response with "hasMore": false and a last cursor also behaves as before, with hasMore false.

Several comments have to follow the code. The header says the comments arrive as the raw JSON node. They are still raw JSON, but the header should now say "array" and describe the empty-array fallback and the hasMore guarantee. The inline comments above hasMore and above dispatchCallback describe the old behaviour and need rewording. I also document the guarantees on onResult and on setAfterCursor, since those are where a caller writing the paging loop will look. The callback signature, the callback code 100, the query parameters and their names all stay as they are. The server sees exactly the same requests.

Some edge cases remain. firstCursor is passed through unchanged. It is informational, and nothing in the paging loop depends on it. A page can still come back with hasMore true and an empty comments array while carrying a real last cursor. That is allowed, because the cursor still advances. When the comments node is already an array, the same node instance is handed on, not a copy, so there is no extra cost for normal responses.

A test should pin down four responses. Missing "comments" yields an empty array. "comments": null yields an empty array rather than a NullNode. "comments" as an object yields an empty array. A well-formed array is passed through as the same node. For the cursor, it should cover hasMore true with no last cursor, hasMore true with an empty last cursor, hasMore true with a real cursor, and hasMore missing with a real cursor. The results expected are false, false, true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a melribex's comments. The cursor, page size and sort order come from
  * chainable setters and are added to the query only when set. The comments reach onResult as the
- * raw JSON node rather than as converted objects. They arrive together with the first and last
- * cursors and a hasMore flag, so a caller can request the next page by passing lastCursor to
- * setAfterCursor.
+ * raw JSON array rather than as converted objects; a response without a usable "comments" array
+ * yields an empty array. They arrive together with the first and last cursors and a hasMore flag,
+ * so a caller can request the next page by passing lastCursor to setAfterCursor. hasMore is only
+ * true when lastCursor is present, so following it never loops back to the first page.
  */
 package com.dalviza.melribex.client.command;
 
@@ -14,6 +15,7 @@
 import com.dalviza.melribex.util.Json;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.io.IOException;
 
@@ -34,6 +36,11 @@
     private String      sort;
 
     public static class Callbacks extends AbstractPlatformHttpCommand.PlatformCallbacks {
+        /**
+         * Receives one page. comments is never null: a response without a "comments" array gives
+         * an empty array. hasMore is true only when lastCursor can be passed to setAfterCursor to
+         * read the next page.
+         */
         @ReflectionCallbacks.Callback(code = 100)
         public void onResult(ArrayNode comments, String firstCursor, String lastCursor, boolean hasMore) { }
     }
@@ -48,7 +55,8 @@
     }
 
     /**
-     * The cursor to read after, sent as "afterCursor"; null reads the first page.
+     * The cursor to read after, sent as "afterCursor"; null reads the first page. Pass the
+     * lastCursor of a page whose hasMore was true to read the page after it.
      */
     public final GetMelribexCommentsCommand setAfterCursor(String afterCursor) {
         this.afterCursor = afterCursor;
@@ -83,21 +91,36 @@
                 .addParamIfNotNull("sort", (Object) this.sort));
         JsonNode root = parseData(checkSuccessful(resp));
 
-        JsonNode commentsNode = root.get("comments");
+        ArrayNode comments = toCommentArray(root.get("comments"));
         // The dotted paths are resolved by Json.getText from the root, so the cursor object does
         // not need to be fetched separately.
         String firstCursor = Json.getText(root, "cursor.first");
         String lastCursor = Json.getText(root, "cursor.last");
         // A missing cursor.hasMore reads as false, which tells the caller that no further page
-        // exists.
-        boolean hasMore = Json.getBoolean(root, "cursor.hasMore", false);
+        // exists. A response that claims more pages but carries no usable last cursor is treated
+        // as the last page too: passing a null or empty lastCursor to setAfterCursor would read
+        // the first page again, and a caller paging onwards would never stop.
+        boolean hasMore = Json.getBoolean(root, "cursor.hasMore", false)
+                && lastCursor != null
+                && !lastCursor.isEmpty();
 
-        // commentsNode is passed on unconverted, so each callback receives the JSON tree under
-        // "comments".
+        // The comments are passed on unconverted, so each callback receives the JSON array under
+        // "comments", or an empty array when the response has none.
         dispatchCallback(100,
-                commentsNode,
+                comments,
                 firstCursor,
                 lastCursor,
                 hasMore);
     }
+
+    /**
+     * Returns the "comments" node as an array. A missing node, a JSON null or any other non-array
+     * value gives an empty array, so onResult always receives an ArrayNode it can iterate.
+     */
+    private static ArrayNode toCommentArray(JsonNode commentsNode) {
+        if (commentsNode instanceof ArrayNode) {
+            return (ArrayNode) commentsNode;
+        }
+        return JsonNodeFactory.instance.arrayNode();
+    }
 }
